Parcelling of an artist entry is fragile to maintain. The reading side passes its values to the constructor purely by position, and several neighbouring fields share a type, so reordering constructor parameters can swap values without any compile error. The rule for nullable fields is also spelled out separately for every field, on both the writing and the reading side.

Make the parcelling code robust against parameter reordering and state the nullable rule once per value type. Parcel contents, the values read back and the existing failure on a null required string must all stay as they are.

The class turns itself into a Parcel by hand. writeToParcel puts the fields out one after another, and createFromParcel pulls them back and hands them straight to the ArtistData constructor. A Parcel carries no field names, so the only thing that ties a written value to a property is its place in the sequence. The header comment already admits the consequence: any change to the constructor needs matching edits on both sides.

The reading side makes this worse than it has to be. It is a column of bare calls such as parcel.readInt() and parcel.readString()!!, and nothing in it says which property each one fills. Three Ints in a row go to deleted, epNo and episodeCount, four required strings go to indexImg, label, label_text and name, and two Longs go to spDramaId and spEpisodeId. Within each run the compiler cannot tell one from another.

A concrete case shows the risk. Take an entry with epNo 3 and episodeCount 24. The writer emits 3 and then 24. If someone swaps those two parameters in the constructor, the present reader still compiles, but it passes the 3 to episodeCount and the 24 to epNo. With each argument named, the same swap has no effect on parcelling: the first of the two values still goes to epNo and the second to episodeCount.

So I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of this one call. I keep the reads in exactly their present sequence. A later rename or removal of a property also fails at the line that mentions it, which is easier to act on than a type mismatch somewhere in a positional list.

The second awkward part is the nullable fields. For status, userDeleted, isFavorite and userId the writer repeats a let block that emits 1 and the value, with an elvis branch that emits 0. The reader repeats the matching test against 0 four times. The rule is the same each time, yet it lives in eight places, and adding one more nullable field means copying both halves correctly once again.

I move that rule into private extension functions on Parcel inside the companion, one write and read pair for Int and another for Long. The companion is a good home because its private members can be reached from the enclosing class, so writeToParcel can call the write half while createFromParcel calls the read half, and nothing new becomes public. Having the two halves next to each other lets a maintainer check them against each other at a glance, and the comment about the presence flag moves there with them.

The bytes must not move. Take status null, userDeleted 0, isFavorite 1 and userId 42. Today the writer emits 0 for status, then 1 and 0, then 1 and 1, then 1 followed by the Long 42. The new helpers emit the flag first and the value only when there is one, which gives the same sequence of six Ints and one Long. Reading it back yields null, 0, 1 and 42 both before and after.

The userDeleted value in that example is the edge worth watching. A present zero must not be taken for an absent value, so the flag has to depend on null and never on the number itself. The write helpers compare with null, and the read helpers look at the flag alone before they decide whether to read further. A null must also consume just the one flag Int, because one read too many would shift every field behind it.

That exact consumption matters beyond a single entry. ArtistPool holds a list of these entries and calls ArtistData.CREATOR.createFromParcel(parcel) directly, so entries probably sit inside a larger parcel with other data after them. The name CREATOR, the signature of createFromParcel and the number of values it takes therefore all stay as they are. The required strings keep their !! as well, so a null in one of those slots still throws a NullPointerException, as the comment above the call says.

I considered other routes. Parcel.writeValue handles nulls by itself, but it writes a type marker of its own and would change the layout. Generating the whole thing with the Parcelize plugin would remove the hand-written order altogether, but whether the build applies that plugin still has to be checked, and it would mean giving up the explicit CREATOR companion that ArtistPool relies on. A single generic helper taking a lambda would cover Int and Long together, but with only two value types two plain pairs read more easily.

The header comment has to follow. It claims that any constructor change needs edits in both functions, which stops being true for a pure reordering of parameters. I reword it so that it says what still holds: the order of writes and reads must agree, and a new field needs a line on each side. The remark that selected is not parcelled remains correct and stays. A short comment above writeToParcel marks its order as the layout, since that is where someone adding a field is likely to start.

A test should round-trip one entry with all four nullable fields set and one with all four null, and compare every property. Distinct values in same-typed neighbours, such as 1, 3 and 24 for deleted, epNo and episodeCount, are what make a swap show up. A further case with userDeleted and isFavorite at 0 guards the difference between zero and null. Writing two entries back to back and reading both confirms that each consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist entry as a data record plus two mutable flags, isFavorite and selected, and
  * converts it to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, so any change to the constructor needs matching edits
- * in both. selected is not parcelled, so a copy rebuilt from a parcel has selected false.
+ * must handle the fields in the same order, so a new field needs a line in both. Values read back
+ * are passed to the constructor by name, so reordering its parameters does not affect parcelling.
+ * selected is not parcelled, so a copy rebuilt from a parcel has selected false.
  */
 package com.quaravex.plaxtvnew.data.model.bean
 
@@ -50,6 +51,8 @@
         return  0
     }
 
+    // The order of the writes below is the parcel layout. createFromParcel reads it back in
+    // exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(creator)
         dest.writeInt(deleted)
@@ -62,25 +65,10 @@
         dest.writeString(name)
         dest.writeLong(spDramaId)
         dest.writeLong(spEpisodeId)
-        // Each nullable field is written as a presence flag, then the value: a null status writes
-        // only 0, and status 5 writes 1 then 5. createFromParcel reads the flag first to decide
-        // whether a value follows.
-        status?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        userDeleted?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        isFavorite?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        userId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(userDeleted)
+        dest.writeNullableInt(isFavorite)
+        dest.writeNullableLong(userId)
     }
 
     companion object CREATOR : Parcelable.Creator<ArtistData> {
@@ -88,26 +76,46 @@
             // The four non-null String fields are read with !!, so a parcel holding null in any of
             // those slots throws NullPointerException here. Only creator accepts null.
             return ArtistData(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                creator = parcel.readString(),
+                deleted = parcel.readInt(),
+                epNo = parcel.readInt(),
+                episodeCount = parcel.readInt(),
+                id = parcel.readLong(),
+                indexImg = parcel.readString()!!,
+                label = parcel.readString()!!,
+                label_text = parcel.readString()!!,
+                name = parcel.readString()!!,
+                spDramaId = parcel.readLong(),
+                spEpisodeId = parcel.readLong(),
+                status = parcel.readNullableInt(),
+                userDeleted = parcel.readNullableInt(),
+                isFavorite = parcel.readNullableInt(),
+                userId = parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<ArtistData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as a presence flag, then the value: null writes only 0, and
+        // 5 writes 1 then 5. Each read helper must stay the mirror of the write helper above it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
